With timed do-not-disturb switched on, asking for the start or end time picker does nothing. showStartTimePicker and showEndTimePicker show a toast when timed mode is off, but when it is on they end without telling the screen anything. startTimePicker never receives a value from them, and the end time has no counterpart to observe at all.

Both requests should reach the screen with the hour and minute currently set for that end, each delivered once, so that a recreated screen does not reopen a picker. The toasts, existing observable names, displayed texts and data sent to the watch must stay as they are.

The two show functions have a working refusal and an empty success path. With timed mode off they show a toast and return. With timed mode on they read the displayed text, fall back to "00:00" if it is null, and pass it to parseTimeString, whose body is empty. So the one case in which a picker is allowed to open is the case in which nothing happens, and nothing signals that to the user.

The view model clearly means to publish a request. startTimePicker is a public LiveData of an hour and minute pair, backed by a MutableLiveData created without a value. showStartTimePicker never gives it one, so an observer on it is never called by that path. The end time is worse off: it has a pair and a text, but no picker LiveData, so even a finished parser would have nowhere to put its result.

The literal completion would be to fill in parseTimeString, split the text on the colon and publish the two numbers. I don't want that. The hour and minute already exist as a pair right beside the text, and that pair is what gets sent to the watch. Parsing would turn numbers into a string and back for no gain.

Parsing would also be fragile. onStartTimeResult stores formatedTime exactly as the caller supplies it, without rebuilding it from hour and minute. If a caller ever passes a localised or twelve-hour form, a parser expecting "HH:mm" breaks or opens the picker on the wrong hour. Opening on the pair avoids the question and guarantees that the picker shows the value the device receives.

Take the defaults with timed mode on. Today showStartTimePicker reads "22:00", hands it to an empty function and returns; startTimePicker stays without a value. Afterwards the same call publishes Pair(22, 0) on startTimePicker. For the end, the current code reads "08:00" and drops it the same way, while the new code publishes Pair(8, 0) on endTimePicker. If the user then picks 6:30 as the start, the next start request carries Pair(6, 30), whatever the text looks like.

Publishing through a plain MutableLiveData has a well-known trap. LiveData hands its latest value to every new observer, which is right for state and wrong for a request. A view model normally outlives a rotation, so the recreated screen would observe startTimePicker, receive the old pair and open a picker nobody asked for. Once the show functions start publishing values, that becomes a real defect, so I have to deal with it here.

One cure is to set the LiveData back to null after delivery. I reject it because the public type is LiveData<Pair<Int, Int>>, and an observer that destructures the pair would fail on a null. Wrapping the pair in an event object would change the type of startTimePicker for anyone who uses it. A small private MutableLiveData subclass keeps the declared type: it marks a request as pending, and its observe passes the value on only while that mark is set.

A plain Boolean is enough for the mark. LiveData requires setValue to run on the main thread and calls its observers there, so request and delivery cannot race. If the screen is stopped when a request is made, LiveData holds the value until the owner is active again; the mark is still set then, so the picker opens. Two requests before delivery collapse into the latest one, which is what I want from a picker.

The subclass has limits worth knowing. With two observers on the same request, only the first one called gets it, and that suits a single dialog. Since observe registers a wrapper, calling removeObserver with the caller's own observer would not find it; removal through the lifecycle owner still works. observeForever is not overridden and keeps ordinary LiveData behaviour. I think a screen that observes with itself as owner is the only case that matters here.

The missing end picker looks to me like a product of how the fields are laid out. Start and end each need a pair, a text and a request, yet they are declared as loose fields in mixed order, and every function that sets them repeats the same two assignments. Just adding a sixth loose field would work, but it keeps the arrangement that let the two ends drift apart. I prefer a small private class for one end of the window, instantiated once for the start and once for the end.

That class carries the three observables, one method that stores a new time with its text, and one that requests a picker. The device reply and the two result callbacks all go through the storing method. It sets the pair first and the text second, which is the order each of those places uses now, and the reply still handles the start before the end. Observers therefore see the same values in the same sequence, and the reply still builds its text with toFormattedTime.

The public properties keep their names and types: startTimeText, startTime, endTime, endTimeText and startTimePicker remain LiveData of the same things, with the same initial values. The layout binding calls toggleAllDayDnd and toggleTimedDnd, and neither needs to change. The status description reads the same texts with the same "00:00" fallback, so its wording stays put. The only newly public name is endTimePicker.

What I still have to check is the activity. It is typed on this view model, but whether it already observes startTimePicker or opens a dialog of its own needs confirming. If it observes startTimePicker, the start picker should probably begin to work as soon as requests arrive; the end picker needs a matching observer. If it opens its own dialog and also observes the request, one of the two has to go. Without any observer the new values are simply unused.

Tests should pin down the requests first. With timed mode on and the defaults, a start request yields (22, 0) and an end request (8, 0), each on its own LiveData only. With timed mode off, neither emits and the toast path is taken. After onStartTimeResult(6, 30, "6:30 AM") the next start request yields (6, 30) while startTimeText keeps the supplied text. Finally, a second observer attached after delivery must receive nothing, and a repeated request for the same time must be delivered again.

@@ -5,15 +5,21 @@
  * values. Each user change (a toggle or a time result) first updates the LiveData and then calls
  * writeDndMode, which sends the full current state to the device, not just the field that changed.
  * The two switches are kept apart on the UI side: turning all-day on turns timed off, and timed
- * cannot be toggled while all-day is on. The time pickers are refused unless timed mode is on.
+ * cannot be toggled while all-day is on. The time pickers are refused unless timed mode is on;
+ * otherwise startTimePicker or endTimePicker receives the hour/minute pair to open on. Such a
+ * request is delivered once, so a recreated screen does not open the picker again.
+ * The start and the end are each one TimeBoundary, which keeps the pair, the text and the picker
+ * request of that end together.
  */
 package com.norberel.watch.ui.viewmodel
 
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.fenrobex.common.util.MyUtil
 import com.calrano.bluetoothsdk.Notify
@@ -36,25 +42,25 @@
     private val _isTimedDndEnabled = MutableLiveData<Boolean>(false)
     val isTimedDndEnabled: LiveData<Boolean> = _isTimedDndEnabled
     
-    // 开始时间：当从设备读取(onNotDisturbMode)或用户通过时间选择器(onStartTimeResult)设置时都会设置
-    private val _startTimeText = MutableLiveData<String>("22:00")
-    val startTimeText: LiveData<String> = _startTimeText
-
-    /**
-     * The pairs are what writeDndMode sends; the text forms only feed display and the picker
-     * paths. Both defaults agree: 22:00 to 08:00.
-     */
-    private val _startTime = MutableLiveData<Pair<Int,Int>>(Pair(22,0))
-    val startTime: LiveData<Pair<Int, Int>> = _startTime
-
-    private val _endTime = MutableLiveData<Pair<Int,Int>>(Pair(8,0))
-    val endTime: LiveData<Pair<Int, Int>> = _endTime
-
-    private val _endTimeText = MutableLiveData<String>("08:00")
-    val endTimeText: LiveData<String> = _endTimeText
-
-    private val _startTimePicker = MutableLiveData<Pair<Int, Int>>()
-    val startTimePicker: LiveData<Pair<Int, Int>> = _startTimePicker
+    /**
+     * 开始时间和结束时间：从设备读取(onNotDisturbMode)或用户通过时间选择器
+     * (onStartTimeResult/onEndTimeResult)设置时都会更新
+     *
+     * The pairs are what writeDndMode sends and what the pickers open on; the text forms only
+     * feed display. Both defaults agree: 22:00 to 08:00.
+     */
+    private val startBoundary = TimeBoundary(22, 0, "22:00")
+    private val endBoundary = TimeBoundary(8, 0, "08:00")
+
+    val startTime: LiveData<Pair<Int, Int>> = startBoundary.time
+    val startTimeText: LiveData<String> = startBoundary.text
+
+    val endTime: LiveData<Pair<Int, Int>> = endBoundary.time
+    val endTimeText: LiveData<String> = endBoundary.text
+
+    // 打开时间选择器的请求，值为选择器的初始时间(小时, 分钟)
+    val startTimePicker: LiveData<Pair<Int, Int>> = startBoundary.picker
+    val endTimePicker: LiveData<Pair<Int, Int>> = endBoundary.picker
     
     override fun loadData() {
         // 从设备查询勿扰模式设置,返回值在onNotDisturbMode()里做处理
@@ -68,10 +74,16 @@
         _isAllDayDndEnabled.value = data.allDayOnOff
         _isTimedDndEnabled.value = data.onOff
 
-        _startTime.value = Pair(data.startHour, data.startMinute)
-        _startTimeText.value = data.startHour.toFormattedTime(data.startMinute)
-        _endTime.value = Pair(data.endHour, data.endMinute)
-        _endTimeText.value = data.endHour.toFormattedTime(data.endMinute)
+        startBoundary.update(
+            data.startHour,
+            data.startMinute,
+            data.startHour.toFormattedTime(data.startMinute)
+        )
+        endBoundary.update(
+            data.endHour,
+            data.endMinute,
+            data.endHour.toFormattedTime(data.endMinute)
+        )
     }
 
     private fun writeDndMode() {
@@ -136,14 +148,14 @@
      * 显示开始时间选择器
      */
     fun showStartTimePicker() {
-        // The picker only opens in timed mode, and a null text falls back to "00:00".
+        // The picker only opens in timed mode.
         if (!_isTimedDndEnabled.value!!) {
             showToast("请先开启定时勿扰模式")
             return
         }
         
-        val currentStartTime = _startTimeText.value ?: "00:00"
-        parseTimeString(currentStartTime)
+        // Example: with the defaults, startTimePicker receives (22, 0).
+        startBoundary.requestPicker()
 
     }
     
@@ -154,8 +166,7 @@
         // formatedTime is stored as given by the caller, not rebuilt from hour and minute.
         // Example: (6, 30, "06:30") makes the start (6,30), and the device receives startHour 6
         // and startMinute 30.
-        _startTime.value = Pair(hour, minute)
-        _startTimeText.value = formatedTime
+        startBoundary.update(hour, minute, formatedTime)
         writeDndMode()
     }
 
@@ -169,8 +180,8 @@
             return
         }
         
-        val currentEndTime = _endTimeText.value ?: "00:00"
-        parseTimeString(currentEndTime)
+        // Example: with the defaults, endTimePicker receives (8, 0).
+        endBoundary.requestPicker()
 
     }
     
@@ -178,8 +189,7 @@
      * 结束时间选择结果回调
      */
     fun onEndTimeResult(hour: Int, minute: Int, formatedTime: String) {
-        _endTime.value = Pair(hour, minute)
-        _endTimeText.value = formatedTime
+        endBoundary.update(hour, minute, formatedTime)
         writeDndMode()
     }
     
@@ -192,16 +202,62 @@
         if (_isAllDayDndEnabled.value!!) {
             return "全天勿扰模式已开启"
         } else if (_isTimedDndEnabled.value!!) {
-            val startTime = _startTimeText.value ?: "00:00"
-            val endTime = _endTimeText.value ?: "00:00"
+            val startTime = startBoundary.text.value ?: "00:00"
+            val endTime = endBoundary.text.value ?: "00:00"
             return "定时勿扰：${startTime} - ${endTime}"
         } else {
             return "勿扰模式已关闭"
         }
     }
     
-    // 私有辅助方法
-    private fun parseTimeString(timeString: String) {
+    /**
+     * 定时勿扰时间段的一端（开始或结束）
+     */
+    private class TimeBoundary(hour: Int, minute: Int, formattedTime: String) {
+
+        val time = MutableLiveData<Pair<Int, Int>>(Pair(hour, minute))
+        val text = MutableLiveData<String>(formattedTime)
+        val picker = PickerRequest()
+
+        fun update(hour: Int, minute: Int, formattedTime: String) {
+            time.value = Pair(hour, minute)
+            text.value = formattedTime
+        }
+
+        /**
+         * Opens on the pair rather than on the text, because the text is stored as the caller
+         * formatted it and need not be parseable.
+         */
+        fun requestPicker() {
+            picker.request(time.value ?: Pair(0, 0))
+        }
+    }
+
+    /**
+     * 打开时间选择器的一次性请求
+     *
+     * A plain MutableLiveData hands its last value to every new observer, so a screen recreated
+     * by a rotation would open the picker again. Here a value passes through observe only while
+     * its request is pending. Requests and deliveries both run on the main thread, so a simple
+     * flag is enough.
+     */
+    private class PickerRequest : MutableLiveData<Pair<Int, Int>>() {
+
+        private var pending = false
+
+        fun request(initialTime: Pair<Int, Int>) {
+            pending = true
+            value = initialTime
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Pair<Int, Int>>) {
+            super.observe(owner, Observer<Pair<Int, Int>> { initialTime ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(initialTime)
+                }
+            })
+        }
     }
 
 }
